Text labels can only be outlined with a fixed two-pixel stroke. On dense screens or over busy map backgrounds, that outline is too thin to keep labels readable. A wider stroke set on the shared paint would be clipped, because the quad and bitmap only leave room for the default outline. Callers should be able to choose the outline width and get a label sized to fit it. Existing calls must render exactly as they do now.

The existing reset method always draws the outline with textPaint.setStrokeWidth(2). It pads the measured text by one pixel of width and two of height, and draws both passes at x = 0 with the baseline at height - 2. A stroke is centred on the glyph outline, so half of it extends outside the glyph bounds. The fixed padding happens to fit a two-pixel stroke. Any wider stroke would be cut off on the left edge, at the bottom below the baseline, and at the right edge, because the bitmap from GLBitmapUtil.lockCanvas and the texture coordinates are both derived from the same width and height. So the stroke width cannot just be a number passed through to the paint. The padding and the draw origin have to follow it.

I am adding a second reset that takes a float strokeWidth before textureName. The current seven-argument signature stays and delegates with 2, so every existing caller keeps its exact output. From the stroke width I derive how far the outline reaches beyond what the default padding already covers: half of whatever exceeds two pixels, clamped at zero. When strokeFlag is false, including the case where a density below 1.0 forces it off, this extra margin is zero. The quad grows by twice the margin in each direction. Both drawText calls move right by the margin, and the baseline moves up by it, so the outline sits fully inside the bitmap. I considered simply scaling the padding with the stroke width. That would change the size of every default label, which callers that lay out using the returned width would notice.

Here are some worked examples. With size 20, a 40-pixel-wide string and a stroke of 2, the margin is 0. The quad is 41 by 22 and the text is drawn at (0, 20), exactly as today. With a stroke of 6, the margin is 2. The quad becomes 45 by 26, the text is drawn at (2, 22), and the returned width is 45. A stroke of 1 clamps the margin to 0 and keeps the default size. Only the paint's stroke width is thinner. A stroke of 0 gives a hairline through the paint's own rule. The shared textPaint is still reset to width 0 and FILL afterwards, so other GLObjects are not affected.

When the caller passes a non-zero textureName, nothing is painted, but the quad still uses the enlarged width and height. A caller reusing a texture therefore has to pass the same stroke width it painted with. That is the same contract as the size argument has today.

A test should pin down that the old signature returns identical widths and vertex extents to the new one called with 2. It should also check that a stroke of 6 yields a width four pixels larger than with 2, and that disabling the stroke leaves the size unchanged whatever width is passed.

@@ -29,16 +29,25 @@
 
 	public float reset(GL10 gl, String string, int size,
 			int fillColor, boolean strokeFlag, int strokeColor, int textureName) {
+		return reset(gl, string, size, fillColor, strokeFlag, strokeColor, 2, textureName);
+	}
+
+	public float reset(GL10 gl, String string, int size,
+			int fillColor, boolean strokeFlag, int strokeColor, float strokeWidth, int textureName) {
 
 		if (SystemUtil.getDensity() < 1.0f) {
 			strokeFlag = false;
 		}
 		
+		// Half of the stroke lies outside the glyphs; the default padding already covers a
+		// 2-pixel stroke, so only the part beyond that widens the quad on every side.
+		float halo = strokeFlag ? Math.max(0, (strokeWidth - 2) / 2) : 0;
+
 		textPaint.setTextSize(size);
-		// One pixel of width and two of height pad the measured text; e.g. size 20 and a
-		// 40-pixel-wide string give a 41 by 22 quad.
-		float width = textPaint.measureText(string) + 1;
-		float height = textPaint.getTextSize() + 2;
+		// One pixel of width and two of height pad the measured text, plus the halo on each
+		// side; e.g. size 20 and a 40-pixel-wide string give a 41 by 22 quad without a halo.
+		float width = textPaint.measureText(string) + 1 + 2 * halo;
+		float height = textPaint.getTextSize() + 2 + 2 * halo;
 
 		// set value to text vertex
 		vertexArray[0] = vertexArray[1] = vertexArray[2] = vertexArray[3] = vertexArray[5] = vertexArray[8] = vertexArray[10] = vertexArray[11] = 0.0f;
@@ -60,18 +69,19 @@
 
 		if (textureName == 0) {
 			Canvas canvas = GLBitmapUtil.lockCanvas(width, height);
+			float baseline = height - 2 - halo;
 			if (strokeFlag) {
 				textPaint.setStyle(Paint.Style.STROKE);
-				textPaint.setStrokeWidth(2);
+				textPaint.setStrokeWidth(strokeWidth);
 				textPaint.setColor(strokeColor);
-				canvas.drawText(string, 0, height - 2, textPaint);
+				canvas.drawText(string, halo, baseline, textPaint);
 			}
 			// textPaint is static and shared by every GLObject, so the stroke setup is undone here
 			// and the paint is left in FILL style.
 			textPaint.setStrokeWidth(0);
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(fillColor);
-			canvas.drawText(string, 0, height - 2, textPaint);
+			canvas.drawText(string, halo, baseline, textPaint);
 			this.textureName = GLRenderUtil.loadTexture(gl, GLBitmapUtil.getLockedBitmap());
 			GLBitmapUtil.unlockCanvas();
 		} else {
